The shop tests confirm the dialogs in front of ordering, cancelling an order, deleting an address and changing a cart quantity, but they never back out of one. A screen that acted on the first tap and asked afterwards would go unnoticed. The refused zip code has the same gap: the error on the field is checked, but not that the form stayed open or that nothing was sent. Please cover backing out of each of these, showing that no call reaches the server, that points, cart and addresses are untouched, and that ordering, cancelling and deleting still work once confirmed.

The helper for dialogs here has one move: it presses the positive button of whichever dialog was shown last. That suits flows that go through, but it cannot express a user who opens a dialog and changes their mind. The tests therefore probably cover only the accepting half of every question the shop asks.

That half is weaker than it looks. Suppose the order screen sent its request on the first tap and showed the dialog only for form's sake. A test that taps, confirms and then waits for the order would still pass, because by the time it looks, the order is there either way. Only a test that stops between the tap and the answer can tell the two apart.

The zip code case shows the gap in plain sight. The form is filled with "12345", the confirm button is clicked, and the comment says the field gets an error and the form stays open. The assertion underneath only compares the error text. If the form set the error and still posted the address, or set it and closed, that step would pass.

So I need two things: a way to leave a dialog without answering it, and a way to say that a stretch of steps sent nothing at all. I keep them separate because the zip code refusal needs the second without the first, and the cart needs to type into the dialog before leaving it.

For leaving, I call cancel on the latest dialog instead of clicking a negative button. A negative button need not mean "no" in every dialog, whereas cancel is what backing out means for any Android dialog. Before cancelling I assert that the dialog is showing. The latest dialog can be an old one that has already closed, and without that check a button that opens nothing would look like a successful retreat.

For the silence, the present counter takes one API path and matches lines beginning with "POST /api/", the path and a space. Using it would mean naming the exact path behind each button, and a screen calling some other path would slip through. Counting every API post is stricter and needs no list of names, so I want both counts to share one reader of the log.

With a log holding one line for data/placeOrder and one for data/getOrderList, asked("data/placeOrder") gives 1 today, and it still gives 1 when it passes "POST /api/data/placeOrder " on to the shared reader. The bare start "POST /api/" gives 2 for the same log. The trailing space stays in asked, so longer paths with the same beginning are still not counted, and the lock on the log is still held around the stream.

Timing matters for a check that something did not happen. I settle before taking the first count, so that a late loading request is not blamed on the steps, and settle again before the second count, so that a request the steps triggered has time to arrive. Since settle comes from outside these lines and may be an instance method that throws, the helper that uses it is an instance method declaring Exception.

The cart case opens the count dialog on the first normal line, types 3 and cancels. Confirming that same value takes the total to 210 and disables the order button, as the neighbouring cart test asserts. After cancelling, the total has to read 110 points, the button has to stay enabled, and the stored quantity has to be 1. Typing first is important, because cancelling an untouched dialog would not show that the typed number is thrown away.

The order case runs through both of its questions in one test, since cancelling needs an order to exist anyway. After backing out of submitting, the order screen must still be open, the account must hold 125 points and the cart must count 3 pieces. Then the same button is clicked again and confirmed, which leaves 15. Backing out of the cancellation keeps 15 and a status that does not end in 已取消, and confirming it brings 125 back.

I go on to the confirmed path each time on purpose. A test that only shows silence could be satisfied by a button that does nothing, or by one left dead after its dialog is dismissed. Clicking again and confirming rules out both, and shows that the numbers checked a moment earlier are ones that really do move.

For addresses I use the second row, because the first is probably the default one and may not offer deletion at the start. Backing out must leave two rows on screen and two entries in the store; confirming must then leave one, with id "1". The row is built inside the steps, so the click goes to a view bound to the data as it stands after the first settle.

For the refused zip code I change the existing test instead of writing another, since the form is already filled in at that point. The click moves inside the silent stretch, and an assertion that the form is not finishing backs up what the comment already claims. The error comparison stays as it is and runs after the settle, when the error on the field should still be set.

One risk remains. If some screen posts on a timer, counting every call could catch a request that has nothing to do with the steps. I see no sign of that in these flows, and narrowing the count to chosen paths would give up the strictness that makes the check worth having. If it ever occurs, the failure appears as a mismatch between two counts right after the cancelled step, which is easy to trace.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,27 @@
 	 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Backs out of the most recently shown dialog without answering it. The dialog has to be open,
+	 * so one left over from an earlier step does not count.
+	 */
+	private static void cancelDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/**
+	 * Runs the steps and checks that they made no API call at all. Settling first keeps requests
+	 * still under way from being counted against the steps.
+	 */
+	private void sendsNothing(Runnable steps) throws Exception {
+		settle();
+		long before = logged("POST /api/");
+		steps.run();
+		settle();
+		assertEquals(before, logged("POST /api/"));
 	}
 
 	/** Hands the result the second screen set back to the first */
@@ -248,6 +270,59 @@
 		waitFor(() -> text(cart, R.id.tvWarning).equals("积分不足."));
 		assertEquals("合计：210积分", text(cart, R.id.tvTotal));
 		assertFalse(cart.findViewById(R.id.btnConfirmOrder).isEnabled());
+	}
+
+	@Test
+	public void cartKeepsItsQuantityWhenTheCountDialogIsCancelled() throws Exception {
+		signIn();
+		ShoppingcartActivity cart = Robolectric.buildActivity(ShoppingcartActivity.class).setup().get();
+		waitFor(() -> cart.findViewById(R.id.btnConfirmOrder).isEnabled());
+		// The typed 3 would lift the total to 210 if it were confirmed.
+		sendsNothing(() -> {
+			((ViewGroup) cart.findViewById(R.id.layoutNormal)).getChildAt(1).findViewById(R.id.tvCount).performClick();
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("3");
+			cancelDialog();
+		});
+		assertEquals("合计：110积分", text(cart, R.id.tvTotal));
+		assertTrue(cart.findViewById(R.id.btnConfirmOrder).isEnabled());
+		assertEquals(1, store().cart(account()).getJSONArray("normal").getJSONObject(0).getInt("quantity"));
+	}
+
+	@Test
+	public void orderIsPlacedAndCancelledOnlyOnceConfirmed() throws Exception {
+		signIn();
+		ShoppingcartActivity cart = Robolectric.buildActivity(ShoppingcartActivity.class).setup().get();
+		waitFor(() -> cart.findViewById(R.id.btnConfirmOrder).isEnabled());
+		cart.findViewById(R.id.btnConfirmOrder).performClick();
+		OrderConfirmActivity order = next(cart, OrderConfirmActivity.class);
+		waitFor(() -> !text(order, R.id.tvReciverAddress).isEmpty());
+		sendsNothing(() -> {
+			order.findViewById(R.id.btnSubmitOrder).performClick();
+			cancelDialog();
+		});
+		assertFalse(order.isFinishing());
+		assertEquals(125, account().getInt("customer_score"));
+		assertEquals(3, store().cart(account()).getJSONObject("cart").getInt("quantity_total"));
+		// The button still works after backing out, and confirming now spends the points.
+		order.findViewById(R.id.btnSubmitOrder).performClick();
+		confirm();
+		waitFor(() -> order.isFinishing());
+		assertEquals(15, account().getInt("customer_score"));
+
+		OrderListActiivty orders = hub(R.id.tvOrder, OrderListActiivty.class);
+		waitFor(() -> items(list(orders)).getCount() == 1);
+		list(orders).performItemClick(null, 1, 0);
+		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+		sendsNothing(() -> {
+			detail.findViewById(R.id.btnActionHeader).performClick();
+			cancelDialog();
+		});
+		assertFalse(text(detail, R.id.tvStatus).endsWith("已取消"));
+		assertEquals(15, account().getInt("customer_score"));
+		detail.findViewById(R.id.btnActionHeader).performClick();
+		confirm();
+		waitFor(() -> text(detail, R.id.tvStatus).endsWith("已取消"));
+		assertEquals(125, account().getInt("customer_score"));
 	}
 
 	@Test
@@ -345,6 +420,24 @@
 	}
 
 	@Test
+	public void addressIsDeletedOnlyOnceConfirmed() throws Exception {
+		signIn();
+		AddressListActivity list = hub(R.id.tvAddress, AddressListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lvAddress);
+		waitFor(() -> lv.getCount() == 2);
+		sendsNothing(() -> {
+			row(lv, 1).findViewById(R.id.btnDelete).performClick();
+			cancelDialog();
+		});
+		assertEquals(2, lv.getCount());
+		assertEquals(2, store().array("addresses").length());
+		row(lv, 1).findViewById(R.id.btnDelete).performClick();
+		confirm();
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals("1", store().array("addresses").getJSONObject(0).getString("address_id"));
+	}
+
+	@Test
 	public void addressCreatedThroughRegionPickerThenEdited() throws Exception {
 		signIn();
 		AddressListActivity list = hub(R.id.tvAddress, AddressListActivity.class);
@@ -357,7 +450,8 @@
 		type(form, R.id.etAddressPhone, "13512345678");
 		type(form, R.id.etAddressDetail, "人民路5号");
 		type(form, R.id.etAddressZipcode, "12345");
-		form.findViewById(R.id.btnConfirmAdd).performClick();
+		sendsNothing(() -> form.findViewById(R.id.btnConfirmAdd).performClick());
+		assertFalse(form.isFinishing());
 		// A five-digit zip code is refused with an error on the field and the form stays open; the
 		// six-digit one passes.
 		assertEquals(form.getString(R.string.zipcode_error), ((EditText) form.findViewById(R.id.etAddressZipcode)).getError());
@@ -574,12 +668,19 @@
 
 	/**
 	 * Counts POST lines in the server log for one API path; the trailing space keeps a path from
-	 * also counting longer paths that start with it, and the log's lock is held while the stream
+	 * also counting longer paths that start with it.
+	 */
+	private static long asked(String path) {
+		return logged("POST /api/" + path + " ");
+	}
+
+	/**
+	 * Counts the server log's lines with the given start; the log's lock is held while the stream
 	 * runs.
 	 */
-	private static long asked(String path) {
+	private static long logged(String start) {
 		synchronized (server.log) {
-			return server.log.stream().filter(line -> line.startsWith("POST /api/" + path + " ")).count();
+			return server.log.stream().filter(line -> line.startsWith(start)).count();
 		}
 	}
 
